The power module adapter has no way to be switched off. Whenever a module is seated it serves every connected machine through its back and bottom faces. It also answers Forge pulls and feeds the dialling device, so the only way to save a module's charge is to lift it out. Players expect a generator block like this to obey redstone. A redstone signal reaching the adapter should hold its charge: while powered, nothing is pushed, pulled or fed from the module. Once the signal goes away, the adapter should resume serving on its own.

Today the adapter decides whether to serve purely on `seated()`. In `serverTick`, any seated module gets its `push` handed to `ZeroPointFlow`. The Forge `port` answers `extractEnergy` through `deliverable` and `give`. `gateFeed` wraps the cell for the dialling device whenever `cell()` is present. The GregTech generator object is built around `this::stored`. Nothing in any of these paths looks at the block's surroundings, so the only "off" state is the insert and release motion, during which `cell()` is empty.

The natural hook is `deliverable`. Both halves of the Forge port rest on it: a simulated pull returns `deliverable(euWanted)` directly, and a real pull goes through `give`, which extracts only `deliverable(wanted)` from the cell. `push` starts by asking `deliverable(ZeroPointModuleItem.TRANSFER_LIMIT)` and returns early when that is zero or less. If `deliverable` answers 0 while the block is powered, the push, the Forge pull and the cell extraction all stop together, with no separate check in each caller.

I want a single public query that says whether the adapter is held. It reads `level.hasNeighborSignal(worldPosition)` and treats a missing level as not held. Reading the signal at the moment of use keeps the answer current. It avoids caching a flag that would then have to be saved or refreshed on a neighbour update. The adapter has no stored field for it, so the saved tag and the client update tag stay exactly as they are. Because the query is public and uses only the level, client code can probably call it as well if the HUD later wants to show the hold. I am not changing the overlay now.

Going through `deliverable` alone leaves two routes open. `gateFeed` hands the dialling device the raw cell. Its own comment says draws through it bypass `out` and `givenSinceSync`, so they would also bypass a hold placed in `deliverable`. I make it return empty while held, the same answer it already gives when nothing is seated. The DHD side already has to cope with an empty feed, so this is a state it handles today. The GregTech generator reads its charge through the supplier passed to `GregTechPower.generatorOutput`. That supplier becomes one that reports 0 while held and `stored()` otherwise. GregTech's own pulling probably measures what it can take by that figure, so a held adapter looks empty to it, just as a moving module does. The object is still built once and shared by both faces. The lambda evaluates the hold on each call, so caching the object does not freeze the state.

In `serverTick` I also skip handing `push` to `ZeroPointFlow` while held. `push` would return immediately anyway, but there is no reason to queue work that is known to do nothing. The socket refresh and the once-every-20-ticks averaging still run. `output` therefore falls to 0 at the first sync window spent wholly held, since `givenSinceSync` stays 0 while held. The client then sees the output drop through the existing update path. `connected` does not depend on the hold, so the port bits the client draws stay accurate.

I considered an inverted mode, or a per-block toggle for serving only when powered. Either would need a stored setting and a way to change it from the block, and that touches the save format and the block class. The plain "signal holds" rule needs no new state and matches how other generator blocks usually behave.

Take a seated module with a full charge, a Forge machine on the back face, and four FE per EU. Suppose the block has a lever on one side that is on. Today `extractEnergy(10, false)` asks for 2 EU and returns 8 FE, and each tick `push` shares up to the transfer limit between the ports. With the hold, `deliverable` returns 0. The same pull returns 0 FE, `give` extracts nothing and does not set `drawnSinceSync`, and `push` is not even scheduled. When the lever goes off, the next call reads no signal and serving resumes on that tick, bounded as before by `out.deliverable(now(), stored())`.

Some things stay as they are. `stored()`, `capacity()` and `fraction()` keep reporting the real charge, so the HUD and renderer still show how full the module is. `getEnergyStored` on the Forge port likewise reports the charge even though it cannot be pulled. Inserting, raising and taking the module are untouched, because the hold concerns serving, not the motion.

A test should seat a module, power the block and check three things. `deliverable(n)` is 0 for positive `n`. `give(n)` returns 0 and leaves `stored()` unchanged. `gateFeed()` is empty. After the signal is removed, `deliverable` should again match the rate and charge bound. With no level, the new query should read as not held, so behaviour there is exactly as before.

The class comment gains a sentence about the hold, and the comments on `deliverable`, `gateFeed` and the tick's push guard are updated. Without that, they would claim the seated state alone decides what is served.

@@ -40,6 +40,9 @@
  *
  * <p>Both ports are fed through the {@linkplain ZeroPointFlow end-of-tick flow}, and can also be
  * pulled from through the Forge energy port.
+ *
+ * <p>A redstone signal reaching the block holds the charge: while powered, no port is pushed to,
+ * no pull is answered and the dialling device gets no feed, so the module keeps its charge.
  */
 public class ZpmAdapterBlockEntity extends BlockEntity {
 
@@ -168,6 +171,15 @@
         return !module.isEmpty() && leaving && AdapterMotion.released(now() - since);
     }
 
+    /**
+     * Whether a redstone signal reaches the block, holding the charge back. Read from the level
+     * each time, so it follows the signal without being saved. With no level nothing can power
+     * the block, so it reads as not held.
+     */
+    public boolean held() {
+        return level != null && level.hasNeighborSignal(worldPosition);
+    }
+
     /* ---- Placing and lifting the power source ---- */
 
     public boolean insert(ItemStack offered) {
@@ -248,8 +260,13 @@
 
     /* ---- Serving the ports ---- */
 
-    /** How much of {@code wanted} could be handed out right now, without taking it. */
+    /** How much of {@code wanted} could be handed out right now, without taking it; nothing while held. */
     public long deliverable(long wanted) {
+        // A redstone hold stops every draw that passes through here: push(), the Forge port and
+        // give() all read 0.
+        if (held()) {
+            return 0L;
+        }
         // Negative requests clamp to 0; the result is also bounded by the generator's rate and the
         // seated charge.
         return Math.min(Math.max(0L, wanted), out.deliverable(now(), stored()));
@@ -269,9 +286,13 @@
         return served;
     }
 
-    /** The cell, seen as a feed by the dialling device. Empty while nothing is seated. */
+    /** The cell, seen as a feed by the dialling device. Empty while nothing is seated or while held. */
     public Optional<DhdGatePower.Feed> gateFeed() {
         // Draws through this feed bypass out and givenSinceSync; they only flag drawnSinceSync.
+        // They also bypass deliverable(), so the redstone hold is checked here as well.
+        if (held()) {
+            return Optional.empty();
+        }
         return cell().map(c -> new DhdGatePower.Feed(c, taken -> {
             drawnSinceSync = true;
             setChanged();
@@ -294,8 +315,9 @@
         if (level == null || level.isClientSide) {
             return;
         }
-        if (seated()) {
-            // Only while seated; the push is handed to ZeroPointFlow instead of being run here.
+        if (seated() && !held()) {
+            // Only while seated and not held by redstone; the push is handed to ZeroPointFlow
+            // instead of being run here.
             ZeroPointFlow.during(this::push);
         }
         // The sockets are re-derived on a clock skewed by position, so adapters do not all refresh
@@ -442,8 +464,10 @@
         if ((side == Direction.DOWN || side == facing().getOpposite()) && PowerSources.gregTechLoaded()) {
             // Built once and then shared by both faces.
             if (gregTechPort == null) {
+                // The hold is read on every call, so the shared port follows the redstone signal
+                // and reads empty while held.
                 gregTechPort = GregTechPower.generatorOutput(
-                        this::stored, ZeroPointModuleItem.CAPACITY, ZeroPointModuleItem.GT_VOLTAGE, ZeroPointModuleItem.GT_AMPERAGE);
+                        () -> held() ? 0L : stored(), ZeroPointModuleItem.CAPACITY, ZeroPointModuleItem.GT_VOLTAGE, ZeroPointModuleItem.GT_AMPERAGE);
             }
             return gregTechPort;
         }
